A WaM villager's profession is meant to be one of six values, 0 to 5. That is the range the constructor rolls from and the renderer switches on. Yet setProfession takes any int without complaint. A wrong value from a spawner's mob subtype, or from a damaged save, is stored and synced silently, and nothing shows where it came from. Setting an out-of-range profession should fail at once with a message that names the bad value and the allowed range. A save holding such a value should still load, keeping the villager's rolled profession.

Today the profession lives in watcher slot 16 as an int. The constructor fills it with this.ab.nextInt(6), which can only give 0 to 5. Two other paths write it with no check at all. One is setProfession, which the spawner tile entity calls with its mob subtype. The other is the NBT read, which passes whatever par1NBTTagCompound.e("Profession") returns straight to setProfession. So a 6, a 9 or a -1 goes into the watcher unchanged. The renderer switches on getProfession, so such a value probably falls through to some default skin, and the real mistake is lost far from where it happened.

The weakness is that the one place every write passes through, setProfession, knows nothing about the valid range. The range exists only as the literal 6 inside the constructor's roll. I want the range written down once in a constant, and I want setProfession to enforce it.

For the failure itself I prefer an IllegalArgumentException over silent clamping or wrapping. Clamping 9 down to 5 would hide a wrong spawner configuration just as well as the current code does. The point is to make the bad caller visible. The message should carry both the offending value and the accepted bounds, for example "WaM villager profession must be from 0 to 5, got 6". Then whoever sees it knows at once what was passed and what would have been accepted. The upper bound in the message comes from the constant, so it cannot drift from the roll.

The NBT read needs different handling. If setProfession throws there, a single damaged or hand-edited save would stop the entity from loading. That is a worse outcome than a wrong skin. So the read checks the saved value first, through a small static predicate that setProfession also uses. It writes the value only when it is in range. Otherwise it keeps the profession the constructor already rolled, which is always valid. The type line just after it stays as it is. The existing comment says the saved values always overwrite the constructor's, so that comment has to change to describe the exception.

I make the predicate public and static. A caller such as the spawner can then ask whether a subtype is a valid profession before calling setProfession, instead of catching the exception. It takes an int and touches no instance state, so static is natural. The constructor's roll becomes nextInt(PROFESSION_COUNT), and its comment is updated to say the saved profession replaces the roll only when it is in range. The class Javadoc says the profession runs from 0 to 5, and I extend it to say the range is enforced whenever the profession is set.

Some things stay as they are. getProfession still reads slot 16 through c(int). The slot numbers, the NBT key names "Profession" and "WaMVillagerType", and the written format do not change, so existing saves keep their meaning. The child created in a(EntityAgeable) goes through the same constructor and rolls in range, so breeding cannot hit the new check. The constructor with a type argument, used by the city and village components, never passes an external profession, so it cannot throw either.

Edge cases sit at the bounds. 0 and 5 are accepted, and -1 and 6 are rejected, because the check is par1 >= 0 && par1 < PROFESSION_COUNT. A tag that lacks "Profession" probably reads back as 0 from e(String). That is in range and gets written, exactly as it does today, so older saves without the key behave the same. The villager type gets no range check. Beyond type 2 meaning the church folk, nothing in this class says which types are valid, and inventing a bound there would be guesswork.

Here are two worked examples. A spawner configured with subtype 3 calls setProfession(3). Before and after, slot 16 holds 3. The same spawner with subtype 7 today stores 7 without complaint. With the check, it throws IllegalArgumentException("WaM villager profession must be from 0 to 5, got 7"), and that is a difference the spawner's caller will notice. A saved villager whose tag holds Profession 9 today loads with profession 9. With the check, it loads with whatever the constructor rolled, somewhere in 0 to 5, and its WaMVillagerType is read as before.

A test should pin down that setProfession accepts 0 and 5, and that it throws for -1 and 6 with the value named in the message. It should check that isValidProfession agrees at those same four points. It should also round-trip an NBT compound with Profession set to 9 and confirm that getProfession comes back in 0 to 5 and the type is still restored. The existing entity test builds a villager with the default constructor and damages it. It never sets a profession by hand, so it should be unaffected.

@@ -34,13 +34,18 @@
 
 /**
  * A villager of the WaM's cities and villages: of a type (2 for the church folk) and a
- * profession (0 to 5). It lives in a WaM village, goes indoors at night and flees the undead
+ * profession (0 to 5, enforced whenever it is set). It lives in a WaM village, goes indoors at
+ * night and flees the undead
  * and hostile mobs; every few seconds it tells the village collection where it is, which is
  * how the villages find their doors.
  */
 public class EntityWaMVillager extends EntityWaMAgeable
 {
 	/**
+	 * Professions run from 0 to PROFESSION_COUNT - 1; setProfession rejects anything else.
+	 */
+	private static final int PROFESSION_COUNT = 6;
+	/**
 	 * Starts at 0, so the first bk() call checks for a village at once.
 	 */
 	private int randomTickDivider;
@@ -59,8 +64,9 @@
 	{
 		super(par1World);
 		this.setWaMVillagerType(par2);
-		// nextInt(6) gives 0 to 5; a saved Profession read later replaces the roll.
-		this.setProfession(this.ab.nextInt(6));
+		// nextInt(PROFESSION_COUNT) gives 0 to 5; a saved Profession read later replaces the roll
+		// when it is in that range.
+		this.setProfession(this.ab.nextInt(PROFESSION_COUNT));
 		this.a(0.6F, 1.8F);
 		// Both flags go on the one navigator instance that each movement task below receives.
 		this.getWaMNavigator().setBreakDoors(true);
@@ -164,7 +170,21 @@
 
 	public void setProfession(int par1)
 	{
+		if (!isValidProfession(par1))
+		{
+			throw new IllegalArgumentException("WaM villager profession must be from 0 to " + (PROFESSION_COUNT - 1) + ", got " + par1);
+		}
+
 		this.ah.b(16, Integer.valueOf(par1));
+	}
+
+	/**
+	 * Whether par1 names one of the professions that setProfession accepts, so callers such as
+	 * spawners can check a value before setting it.
+	 */
+	public static boolean isValidProfession(int par1)
+	{
+		return par1 >= 0 && par1 < PROFESSION_COUNT;
 	}
 
 	public int getWaMVillagerType()
@@ -190,8 +210,15 @@
 	{
 		super.a(par1NBTTagCompound);
 		// These overwrite the constructor's random profession and default type with the saved
-		// ones.
-		this.setProfession(par1NBTTagCompound.e("Profession"));
+		// ones. A saved profession outside 0 to 5 (a damaged or hand-edited save) would make
+		// setProfession throw and stop the entity from loading, so the rolled one is kept instead.
+		int profession = par1NBTTagCompound.e("Profession");
+
+		if (isValidProfession(profession))
+		{
+			this.setProfession(profession);
+		}
+
 		this.setWaMVillagerType(par1NBTTagCompound.e("WaMVillagerType"));
 	}
 
